The language check in the scripts walk-through switches the JVM's default locale to Traditional Chinese and then forces it to US English. Whatever default was in place before is lost. If the call under zh_TW throws, the locale stays Chinese for the rest of the JVM. The walk-through should leave the locale exactly as it found it, in every case, so later tests are not affected.

Today `run` prints `GetCurrentLanguage` under the launch locale and then calls `Locale.setDefault(Locale.TRADITIONAL_CHINESE)`. It prints the language again and calls `Locale.setDefault(Locale.US)`. The comment above those lines already admits the problem: it "puts back US rather than any earlier default" and there is no `@After`. `Locale.setDefault` is process-wide. Any test that runs later in the same JVM, or the rest of this one, sees whatever this step leaves behind.

There are two separate failures. First, the restore is hard-coded, so on a machine or CI image whose default is, say, en_GB, the default is en_US afterwards. Second, the restore is not guarded. If `GetCurrentLanguage` throws while the default is zh_TW, the `Locale.US` line never runs and the JVM stays on zh_TW.

There is also a subtler loss. The one-argument `Locale.setDefault` overwrites the DISPLAY and FORMAT category defaults too. Someone who had set those differently from the main default loses them as well, even if only the main default is saved and restored.

The comment points at an `@After` as one fix, but that would only restore after the whole walk-through. The later steps, which print toasts and dialogs and read `GetStatus`, would still run under zh_TW if the default were put back only there. The switch is only meant to cover one call, so the save and restore belong around that call. A small helper fits best. It records `Locale.getDefault()` along with the DISPLAY and FORMAT category defaults, sets the requested locale, and returns `game.GetCurrentLanguage()` inside a try block. In `finally` it restores the main default first and then each category, because restoring the main default would otherwise overwrite the categories again.

The call site then shrinks to a single print of the helper's result for `Locale.TRADITIONAL_CHINESE`. The printed label and value stay what they are today, since `GetCurrentLanguage` is still called once under zh_TW. The first plain `GetCurrentLanguage` print is untouched. Its comment is rewritten, because the old text about putting back US would become false.

For an example, suppose the JVM starts with en_GB and DISPLAY set to fr_FR. With the current lines, both the default and DISPLAY afterwards are en_US. With the helper, the default is en_GB and DISPLAY is fr_FR again. If `GetCurrentLanguage` throws under zh_TW, the current lines leave zh_TW in place. With the helper, the exception still propagates and fails the test as before, but the defaults are already restored when it does.

To pin this down, a check should assert that `Locale.getDefault()` and both category defaults after the step equal the values captured before it.

@@ -57,11 +57,9 @@
 		game.showTitleAndMessageDialog(game, "Guillotines", "New record!");
 		print("showTitleAndMessageDialog", dialog());
 		print("GetCurrentLanguage", game.GetCurrentLanguage());
-		// Locale.setDefault is global to the JVM, so the next line puts back US rather than any
-		// earlier default; this class has no @After to do it.
-		Locale.setDefault(Locale.TRADITIONAL_CHINESE);
-		print("GetCurrentLanguage under zh_TW", game.GetCurrentLanguage());
-		Locale.setDefault(Locale.US);
+		// Locale.setDefault is global to the JVM, so languageUnder puts back whatever defaults were
+		// in place before, even if the call throws, rather than assuming they were US.
+		print("GetCurrentLanguage under zh_TW", languageUnder(Locale.TRADITIONAL_CHINESE));
 
 		game.CloseApplication("Quit", "Leave the game?", "Yes", "No");
 		idle();
@@ -117,6 +115,26 @@
 		print("  after Send", "screen finishing: " + screen.isFinishing() + ", GetStatus: " + game.GetStatus() + ", " + toast());
 	}
 
+	/**
+	 * Returns GetCurrentLanguage with the JVM default locale set to locale, then puts back the
+	 * default and the DISPLAY and FORMAT category defaults that were in place before, even if the
+	 * call throws.
+	 */
+	String languageUnder(Locale locale) {
+		Locale previous = Locale.getDefault();
+		Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+		Locale format = Locale.getDefault(Locale.Category.FORMAT);
+		Locale.setDefault(locale);
+		try {
+			return game.GetCurrentLanguage();
+		} finally {
+			// The one-argument setDefault also resets every category, so the categories go last.
+			Locale.setDefault(previous);
+			Locale.setDefault(Locale.Category.DISPLAY, display);
+			Locale.setDefault(Locale.Category.FORMAT, format);
+		}
+	}
+
 	static String toast() {
 		return "toasts shown: " + ShadowToast.shownToastCount() + ", latest: " + ShadowToast.getTextOfLatestToast();
 	}
